The binding's unbind method does nothing, even though callers of an Unbinder expect it to drop the bound views. Anything that calls it still holds the recycler, progress bar, cards and text views, and the test card keeps forwarding clicks. Unbinding should release those references.

The constructor writes nine view references into the activity: azmoonContentRecycler, gradeLableTv, errorConentionLayout, waitProgress, listIsEmptyTv, cardViewTest, txvTest, imgTest and backAzmoonContent. It also attaches a DebouncingOnClickListener to cardViewTest that forwards to target.onViewClicked. The class implements Unbinder, but its unbind body is empty, and the header and the method's own comment both say so. The binding object never keeps the target it was given. So even if it wanted to clear anything, it has nothing to clear. A caller that unbinds to let the view hierarchy go, for example from onDestroy, gets no effect at all.

I want the binding to remember its target in a field set at the start of the constructor. Then unbind can null out every field it assigned. I also want it to detach the listener from cardViewTest before clearing that field, because that card is the only listened-to view the binding can still reach afterwards. I could keep references to the education, fun, gift, setting, home and retry views too, but every one of those lookups would then have to change. Those views belong to the same hierarchy that is being released, so their listeners go away with it. I note that in the comment rather than pretending they are detached.

Calling unbind twice should be harmless. The method copies this.target into a local, returns early if it is already null, and otherwise sets this.target to null before touching the activity. A second call then does nothing. It does not throw or hit a null reference on cardViewTest. The activity today builds the binding with its decor view and discards it without calling unbind, so nothing it does changes. Its fields stay set for its lifetime exactly as now. A test should bind against a layout, call unbind, and check that all nine fields are null. It should check that a click on the test card no longer reaches onViewClicked, and that a second unbind passes quietly.

As an example, right after binding, target.waitProgress is the ProgressBar found under R.id.wait_Progress_content. After unbind it is still that ProgressBar today. With the change it becomes null. The header comment and the unbind Javadoc both describe the no-op behaviour, so both need rewording.

@@ -3,8 +3,8 @@
  * source, casts it to the field's type, and attaches debouncing click listeners that forward to
  * onViewClicked. The activity builds it in onCreate after setContentView and passes the decor view
  * as source. A missing id or a wrong view type throws an IllegalStateException whose message
- * includes the quoted field or method description. unbind does nothing, so fields and listeners
- * stay set for the activity's lifetime.
+ * includes the quoted field or method description. unbind clears the bound fields and the test
+ * card's listener; the field-less cards keep their listeners until their views are released.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -24,7 +24,10 @@
 import ir.brilabex.arashana_zarin.R;
 
 public class AzmoonContentActivity_ViewBinding implements Unbinder {
+    private AzmoonContentActivity target;
+
     public AzmoonContentActivity_ViewBinding(final AzmoonContentActivity target, View source) {
+        this.target = target;
         target.azmoonContentRecycler = Utils.findRequiredViewAsType(source, R.id.content_azmoon_recycler, "field 'azmoonContentRecycler'", RecyclerView.class);
         target.gradeLableTv = Utils.findRequiredViewAsType(source, R.id.grade_Lable_tv, "field 'gradeLableTv'", TextView.class);
         target.errorConentionLayout = Utils.findRequiredViewAsType(source, R.id.errorConention_content_Layout, "field 'errorConentionLayout'", LinearLayout.class);
@@ -111,10 +114,25 @@
     }
 
     /**
-     * Nothing is cleared, so the activity keeps its view references and listeners until it is
-     * destroyed.
+     * Clears every field bound above and detaches the test card's listener. Calling it again
+     * does nothing.
      */
     @Override
     public void unbind() {
+        AzmoonContentActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.cardViewTest.setOnClickListener(null);
+        target.azmoonContentRecycler = null;
+        target.gradeLableTv = null;
+        target.errorConentionLayout = null;
+        target.waitProgress = null;
+        target.listIsEmptyTv = null;
+        target.cardViewTest = null;
+        target.txvTest = null;
+        target.imgTest = null;
+        target.backAzmoonContent = null;
     }
 }
